The startup test covers only one cold start, so nothing checks that the device UUID written on first launch is the one used on the next launch. A regression that makes the main screen generate a fresh UUID on every start would still pass, because the test only compares the stored value with the activity's value within a single run. I want coverage for a second launch through the launcher after the first main screen has been destroyed. That launch should reuse the stored UUID, pass it to the core again, and reopen both databases, with the splash behaving as before.

The single test method walks a whole cold start. It resolves the launcher intent, builds GameIntro, checks the splash text and wake lock, and idles 2900 ms and then 100 ms to bracket the splash delay. After that it checks the started intent, finishing state, released lock and fade transitions. It then clears Core.calls, builds DummyQActivity from the started intent and checks the stored UUID, the databases, the first two core calls, the GL view, billing and receivers. Every UUID check happens inside that one run. The value read from the preferences under "uuid" has to be 36 characters long and has to equal activity.getDeviceUUID(). The first core call has to embed that same string.

That leaves a real gap. Suppose the main activity generates a UUID whenever it is created and writes it over the stored one. Within a single run, storage, getter and the OnCreate call would all agree, and every assertion would pass. The property that makes a device UUID useful is that it survives a restart, and nothing tests that. Because the string goes to the core as the second OnCreate argument, a changing value would probably look like a new device on every start.

The second launch has to run through the same splash path the first one uses, not build DummyQActivity again from a hand-made intent. A user reopening the app goes through the launcher again, and the main activity is built from whatever intent GameIntro starts. So I move the splash portion of the existing test into a private static helper. It takes the Application, performs exactly the same resolution, build, idling and assertions, and returns the started intent. The first test calls it where the inline block stood. The second test calls it twice. None of the splash checks is dropped or relaxed; they only move. Each launch now also runs them, so the second launch also checks that the splash stays up for the full delay, takes and releases its lock, and uses the fade transitions.

The preferences read also moves into a small helper, because both tests need it and the call is long. It still reads GameConfig.PREFS_NAME in MODE_PRIVATE under "uuid" with an empty default, so the first test's assertEquals(36, uuid.length()) still means the same thing.

The new test starts the same way as the first one: it takes the application from RuntimeEnvironment and calls Core.prepareDevice before any activity is built, as the header comment requires. It launches through the splash, clears Core.calls, builds the main activity with setup and idles the main looper. Then it records the stored UUID and checks its length and that it matches the activity's getter. Next it drives that controller through pause, stop and destroy and idles again, so the first main screen is gone before the relaunch. Clearing Core.calls has to come after the helper returns, not before. If I passed the helper call straight into buildActivity and cleared first, anything recorded while the splash ran would come before the main activity's calls, and calls.get(0) would no longer be the main activity's own OnCreate. That is the same reason the first test clears where it does.

After the second launch the assertions are the ones that matter for persistence. The stored value must still equal the UUID recorded after the first run. The new activity's getDeviceUUID must return it. Core.calls.get(0) must match the same OnCreate pattern the first test uses, with 2 as net, the old UUID as path, a valid descriptor and any digits for length. DBOpenHelper.mDB and GameDBOpenHelper.mDB must both be open again. The destroy step probably closes or drops those static handles, so checking them after the relaunch shows the second start really reopens them rather than leaning on what the first run left behind.

As an example, say the first run stores a 36-character value U1. Today only one run exists, so the test sees U1 in storage, in the getter and in "OnCreate(2,U1,true,<digits>)", and passes even if the next start would write a new value U2. Under the new test, a second start that wrote U2 would fail at assertEquals(uuid, storedUuid(app)), since U1 is not U2. A start that kept U1 in storage but passed a fresh value to the core would fail the OnCreate pattern, because the pattern embeds U1. A correct implementation gives U1 at all three points on both runs.

There are a few edge cases. ShadowPowerManager.getLatestWakeLock in the helper returns the lock taken by the most recent splash, so the second launch checks its own lock, not the first one's, which was already released. The helper idles relative to the current looper time, so the 2900 ms and 100 ms bracket holds on the second launch even though the clock has moved on. Core.calls is cleared explicitly before each main build, so what the shadow recorded in earlier tests or during the first run cannot leak into get(0).

I do not repeat the GL view, billing or receiver checks in the new test. The first test already covers them, and this test is about identity surviving a restart. Repeating them would add no new property and would tie the test to things that may legitimately change between starts.

The header comment describes what the class drives, so I extend it with a sentence about the relaunch test. The existing sentence about Core.prepareDevice running before either activity is built still holds for both tests. The first test's inline comments stay where they are, and they stay true because the clearing and the matching work the same way.

@@ -4,7 +4,9 @@
  * transitions and release the lock. The main activity is then built from that same intent. The
  * test checks the first core calls recorded by Core's shadows, the stored device UUID, both
  * databases being open, the GL view inside the layout, billing left unconnected and at least one
- * registered receiver. Core.prepareDevice must run before either activity is built, because it
+ * registered receiver. A second test destroys the main activity and launches again through the
+ * splash, checking that the stored device UUID is reused rather than regenerated and is passed to
+ * the core again. Core.prepareDevice must run before either activity is built, because it
  * supplies the ANDROID_ID and makes AsyncTask work run inline.
  */
 package com.zallera.dummyq;
@@ -46,6 +48,69 @@
         assertTrue(app instanceof DummyQApplication);
         Core.prepareDevice();
 
+        Intent next = launchThroughSplash(app);
+
+        // Clearing here makes calls.get(0) and get(1) below refer to the main activity's own first
+        // core calls, not to anything recorded while the splash ran.
+        Core.calls.clear();
+        ActivityController<DummyQActivity> main = Robolectric.buildActivity(DummyQActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        DummyQActivity activity = main.get();
+        // A 36-character string is the usual text form of a UUID: 32 hex digits plus 4 hyphens.
+        String uuid = storedUuid(app);
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, activity.getDeviceUUID());
+        assertTrue(DBOpenHelper.mDB.isOpen());
+        assertTrue(GameDBOpenHelper.mDB.isOpen());
+        // The pattern fixes the recorded argument order as net, path, descriptor validity, length.
+        // The value passed as path must equal the stored UUID, the descriptor must be valid, and
+        // the length may be any digits.
+        assertTrue(Core.calls.get(0).matches("OnCreate\\(2," + uuid + ",true,\\d+\\)"));
+        assertTrue(Core.calls.get(1).startsWith("ResourcePath(/"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(((TableLayout) content.getChildAt(0)).getChildAt(0) instanceof GameGLView);
+        // Codes are compared only as recorded text, so this asserts that one window message code
+        // was sent during startup and the other was not.
+        assertTrue(Core.received("Window(4,0,0,null,null)"));
+        assertFalse(Core.received("Window(2,0,0,null,null)"));
+        assertFalse(((BillingEntireManager) ReflectionHelpers.getField(activity, "m_BillManager")).isConnected());
+        assertTrue(shadowOf(app).getRegisteredReceivers().size() > 0);
+    }
+
+    @Test
+    public void relaunchReusesStoredDeviceUuid() {
+        Application app = RuntimeEnvironment.getApplication();
+        Core.prepareDevice();
+
+        Intent firstNext = launchThroughSplash(app);
+        Core.calls.clear();
+        ActivityController<DummyQActivity> first = Robolectric.buildActivity(DummyQActivity.class, firstNext).setup();
+        ShadowLooper.idleMainLooper();
+        String uuid = storedUuid(app);
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, first.get().getDeviceUUID());
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // The second launch goes through the splash again and must find the UUID written by the
+        // first run instead of generating a new one, both in storage and in the first core call.
+        Intent secondNext = launchThroughSplash(app);
+        Core.calls.clear();
+        ActivityController<DummyQActivity> second = Robolectric.buildActivity(DummyQActivity.class, secondNext).setup();
+        ShadowLooper.idleMainLooper();
+        DummyQActivity activity = second.get();
+        assertEquals(uuid, storedUuid(app));
+        assertEquals(uuid, activity.getDeviceUUID());
+        assertTrue(DBOpenHelper.mDB.isOpen());
+        assertTrue(GameDBOpenHelper.mDB.isOpen());
+        assertTrue(Core.calls.get(0).matches("OnCreate\\(2," + uuid + ",true,\\d+\\)"));
+    }
+
+    /**
+     * Resolves the launcher intent, runs the splash screen through its delay while checking its
+     * text, wake lock and transitions, and returns the intent it started for the main screen.
+     */
+    private static Intent launchThroughSplash(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GameIntro.class.getName(), launch.getComponent().getClassName());
         GameIntro intro = Robolectric.buildActivity(GameIntro.class, launch).setup().get();
@@ -65,31 +130,10 @@
         assertFalse(splashLock.isHeld());
         assertEquals(R.layout.fadein, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.layout.fadeout, shadowOf(intro).getPendingTransitionExitAnimationResourceId());
+        return next;
+    }
 
-        // Clearing here makes calls.get(0) and get(1) below refer to the main activity's own first
-        // core calls, not to anything recorded while the splash ran.
-        Core.calls.clear();
-        ActivityController<DummyQActivity> main = Robolectric.buildActivity(DummyQActivity.class, next).setup();
-        ShadowLooper.idleMainLooper();
-        DummyQActivity activity = main.get();
-        // A 36-character string is the usual text form of a UUID: 32 hex digits plus 4 hyphens.
-        String uuid = app.getSharedPreferences(GameConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("uuid", "");
-        assertEquals(36, uuid.length());
-        assertEquals(uuid, activity.getDeviceUUID());
-        assertTrue(DBOpenHelper.mDB.isOpen());
-        assertTrue(GameDBOpenHelper.mDB.isOpen());
-        // The pattern fixes the recorded argument order as net, path, descriptor validity, length.
-        // The value passed as path must equal the stored UUID, the descriptor must be valid, and
-        // the length may be any digits.
-        assertTrue(Core.calls.get(0).matches("OnCreate\\(2," + uuid + ",true,\\d+\\)"));
-        assertTrue(Core.calls.get(1).startsWith("ResourcePath(/"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(((TableLayout) content.getChildAt(0)).getChildAt(0) instanceof GameGLView);
-        // Codes are compared only as recorded text, so this asserts that one window message code
-        // was sent during startup and the other was not.
-        assertTrue(Core.received("Window(4,0,0,null,null)"));
-        assertFalse(Core.received("Window(2,0,0,null,null)"));
-        assertFalse(((BillingEntireManager) ReflectionHelpers.getField(activity, "m_BillManager")).isConnected());
-        assertTrue(shadowOf(app).getRegisteredReceivers().size() > 0);
+    private static String storedUuid(Application app) {
+        return app.getSharedPreferences(GameConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("uuid", "");
     }
 }
